The JavaScript dialogs in the SDK's web view cannot be answered properly. An alert lets the page's script carry on the moment it appears instead of waiting until the user presses OK. Repeated alerts therefore pile up, and code after the alert runs while the message is still on screen. The alert and the confirm box also swallow every key, so a user on a keyboard or D-pad cannot press OK or Cancel. Each dialog should hold the script until it is answered, and should be answerable by touch or keyboard. BACK should stay blocked as it is today.

Three handlers show JavaScript dialogs: `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Each returns true, which tells WebView that the handler will settle the `JsResult` itself. The page's script stays paused until `confirm` or `cancel` is called on that result. The confirm and prompt handlers follow that contract. They settle the result in their button listeners, or in the cancel listener when the dialog is dismissed without a button.

The alert handler does not. It builds the dialog, shows it and then calls `result.confirm()` straight away. The comment above that call even says the script resumes without waiting for OK. The positive button's `onClick` is empty. As a result the alert is not modal from the script's point of view. Take a page that runs `alert("a"); alert("b");`. Today the first call shows a dialog and confirms at once. The second call runs immediately and stacks a second dialog on top. Take `alert("saved"); location.href = next;`. The navigation starts while "saved" is still on screen. A browser would have held both scripts until the user pressed OK.

The second problem is the key handling. As I understand the platform, a dialog passes each key event to its `OnKeyListener` before its own view hierarchy sees it. If the listener returns true, the key never reaches the buttons. The alert's listener returns true for every key, and so does the confirm's. The comments say this outright: only the OK button closes the alert, and the keyboard cannot pick a button on the confirm. On a device driven by a D-pad or a hardware keyboard, neither dialog can be answered at all. The prompt's listener is the odd one out. It returns `keyCode == KeyEvent.KEYCODE_BACK`, so BACK is eaten and everything else reaches the input field and the buttons.

These two faults meet once the alert is fixed. If the alert settles its result only when OK is pressed, and the keyboard cannot press OK, then a keyboard user leaves the script paused forever. So the fix has two halves that belong together: the alert must wait for its answer, and every dialog must be answerable from the keys as well as by touch.

For the alert, `result` becomes `final` so the button listener can use it. The positive button's `onClick` calls `result.confirm()`, and the call after `show()` goes away, along with the comment that describes the early confirm. I also check the other ways the alert could close. `setCancelable(false)` stays, so BACK and a touch outside cannot dismiss it. That leaves the OK button as the only way out, which is exactly where the confirm now lives. No cancel listener is needed, because the dialog cannot be cancelled. The early-exit path in `isContextGone` still cancels and returns true before any dialog is built, so the case with no live activity keeps settling its result.

For the keys, I want all three dialogs to behave like the prompt already does: eat BACK, let everything else through. Eating BACK matters for the confirm, which is cancelable. If BACK reached it, BACK would cancel the dialog and its cancel listener would call `result.cancel()`. The current code deliberately prevents that, and I keep it that way. For the alert, BACK is already harmless because of `setCancelable(false)`, but consuming it keeps the three dialogs consistent.

I could simply change `return true` to `return keyCode == KeyEvent.KEYCODE_BACK` in the two anonymous listeners. That would leave three near-identical anonymous classes that differ only in the log tag, and this file has just shown how easily they drift apart. I prefer one private helper that takes the tag and returns the listener. It logs the same message text as today and returns true only for BACK. All three handlers, the prompt included, then call it. The prompt's behaviour does not change because its listener already did exactly this. Sharing the helper makes the rule one piece of code instead of three copies.

The helper is private and takes only a string, so the anonymous subclass that `RechargeFragment` hands to `setWebChromeClient` cannot clash with it. The public overrides keep their signatures. Adding `final` to the alert's parameter does not change the signature an override must match. The log tags stay "onJsAlert", "onJsConfirm" and "onJsPrompt", and the message format stays the same, so debug output reads as before.

Here are two concrete keys on the confirm box. Today, BACK (code 4) returns true and is swallowed. DPAD_CENTER (code 23) also returns true and is swallowed, so the focused OK button never gets the press and the script stays paused. With the new listener, code 4 still returns true and is swallowed. Code 23 returns false, so the event reaches the focused button, which clicks and calls `result.confirm()`. On the alert, ENTER or DPAD_CENTER on the OK button now closes the dialog and lets the script continue. Previously those keys did nothing, and the script had already continued on its own.

One edge case is the key-up half of BACK. The listener sees both the down and the up event and returns true for both, just as the prompt's listener does today. No half of the gesture leaks through to cancel the confirm. Another case is an alert raised when the activity is already finishing. It still hits the early `result.cancel()` and never builds a dialog, so the new wait on OK cannot hang anything there.

Callers will notice one thing. A page's `alert()` now blocks until OK is pressed, as it does in a browser. Before, it returned immediately. Any page script that relied on running on while the alert was visible will now run after the user answers. That is the intended behaviour. Nothing else about the dialogs' titles, texts, buttons or cancel handling changes.

A test should load a page that calls `alert` and then sets a flag. It should check that the flag is unset while the dialog is showing and set only after OK is clicked. For the keys, it should send DPAD_CENTER or ENTER to a shown confirm box with OK focused and check that the script sees `true`. It should send BACK and check that the dialog stays open with the script still paused. The same BACK check on the prompt should confirm that its behaviour is unchanged.

@@ -43,7 +43,7 @@
 	// onJsAlert
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
-			JsResult result) {
+			final JsResult result) {
 		if (isContextGone(view)) {
 			result.cancel();
 			return true;
@@ -58,25 +58,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
+								// OK is the only way out of the alert, so it settles the result
+								// and lets the script continue.
+								result.confirm();
 							}
 						});
-		// key event
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				Logger.debug("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-				// Returning true for every key consumes it, so neither BACK nor any other key
-				// reaches the alert. Only the OK button closes it.
-				return true;
-			}
-		});
+		// key event: BACK is consumed; other keys reach the alert, so ENTER or the D-pad can
+		// press OK.
+		builder.setOnKeyListener(createBackKeyBlocker("onJsAlert"));
 		// disable BACK key
 		builder.setCancelable(false);
 		builder.create().show();
-		// The result is confirmed as soon as the dialog is shown, so the script resumes without
-		// waiting for OK; the OK button only closes the dialog.
-		result.confirm();
+		// The result stays open until OK is pressed, so the script waits on the alert as it
+		// would in a browser.
 		return true;
 	}
 
@@ -120,16 +114,9 @@
 				result.cancel();
 			}
 		});
-		// key event
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				Logger.debug("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-				// Every key, BACK included, is consumed, so the keyboard cannot close the dialog
-				// or pick a button.
-				return true;
-			}
-		});
+		// key event: BACK is consumed, so it cannot cancel the dialog; other keys reach the
+		// buttons, so ENTER or the D-pad can pick OK or Cancel.
+		builder.setOnKeyListener(createBackKeyBlocker("onJsConfirm"));
 		builder.create().show();
 		return true;
 	}
@@ -172,39 +159,46 @@
 				result.cancel();
 			}
 		});
-		// key event: BACK is consumed; other keys reach the input field.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// key event: BACK is consumed; other keys reach the input field and the buttons.
+		dialog.setOnKeyListener(createBackKeyBlocker("onJsPrompt"));
+		dialog.create().show();
+		return true;
+	}
+
+	// onProgressChanged
+	@Override
+	public void onProgressChanged(WebView view, int newProgress) {
+		super.onProgressChanged(view, newProgress);
+	}
+
+	// onReceivedIcon get the favicon of webpage
+	@Override
+	public void onReceivedIcon(WebView view, Bitmap icon) {
+		super.onReceivedIcon(view, icon);
+	}
+
+	// onReceivedTitle get the title of webpage
+	@Override
+	public void onReceivedTitle(WebView view, String title) {
+		super.onReceivedTitle(view, title);
+	}
+
+	@Override
+	public void onRequestFocus(WebView view) {
+		super.onRequestFocus(view);
+	}
+
+	// Key listener shared by the three dialogs. It consumes BACK, so BACK can neither close nor
+	// cancel a dialog, and lets every other key through, so the D-pad and ENTER can still move
+	// between and press the buttons or type into the prompt's field.
+	private DialogInterface.OnKeyListener createBackKeyBlocker(final String tag) {
+		return new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				Logger.debug("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				Logger.debug(tag, "keyCode==" + keyCode + "event=" + event);
 				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
-		});
-		dialog.create().show();
-		return true;
-	}
-
-	// onProgressChanged
-	@Override
-	public void onProgressChanged(WebView view, int newProgress) {
-		super.onProgressChanged(view, newProgress);
-	}
-
-	// onReceivedIcon get the favicon of webpage
-	@Override
-	public void onReceivedIcon(WebView view, Bitmap icon) {
-		super.onReceivedIcon(view, icon);
-	}
-
-	// onReceivedTitle get the title of webpage
-	@Override
-	public void onReceivedTitle(WebView view, String title) {
-		super.onReceivedTitle(view, title);
-	}
-
-	@Override
-	public void onRequestFocus(WebView view) {
-		super.onRequestFocus(view);
+		};
 	}
 
 	// true when the view is not hosted by a running activity
